When decrypting the embedded payload fails, the cipher's exceptions say almost nothing. "Wrong input size of cipher text !", "Wrong cluster size of decrypted cipher text !" and "Plain-Buffer overrun !" give no sizes, block numbers or limits. A bad modulus or exponent escapes as a bare unchecked arithmetic error rather than the cipher's own exception. Each failure should report the sizes, block and limit involved, and every decryption failure should surface as the cipher's own checked exception, so a broken payload or key can be diagnosed from the message alone.

The cipher works block by block. Before each block, `decryptBlock` checks that the input length is a multiple of `cipherBlockSize`. It then copies the next block, XORs it with `chainValue` and raises it to `exponent` modulo `modulus`. If the result is longer than `plainBlockSize`, it either trims a leading zero byte or rejects it. `decryptAll` collects the blocks in a 2048-byte buffer and rejects any block that would bring the running total to that size or beyond.

Each check works, but none says what it saw. The size check throws "Wrong input size of cipher text !" without the length or the remainder. The cluster check throws "Wrong cluster size of decrypted cipher text !" without saying which block or how long it was. The buffer check throws "Plain-Buffer overrun !" without how much was already decrypted or how big the offending block is. The payload is fixed bytes fed through fixed keys, so a failure can only be explained by numbers, and the messages throw them away.

There is also a gap in the arithmetic step. `BigInteger.modPow` throws `ArithmeticException` when the modulus is not positive, or when a negative exponent has no inverse. That unchecked exception currently passes straight through `decryptBlock` and `decryptAll`. The methods declare `RSAException`, so the caller that handles `RSAException` around `decryptAll` probably does not expect anything else. I want that failure caught right at `modPow` and turned into an `RSAException` that names the block and its offset and carries the original message. I only use the string constructor of `RSAException`, because that is the only form this class already calls. Chaining the cause would assume a constructor I have not confirmed.

To name the block, I compute `blockIndex = position / cipherBlockSize` right after the size check and before `position` advances. After that check the input length is a multiple of the block size, and `position` only ever moves in whole blocks, so the division is exact and counts from zero. In the catch, `position` has already advanced, so the offset of the block is `position - cipherBlockSize`. I could have tracked a separate counter field instead, but that would add state that outlives one call for no gain.

I leave the conditions exactly as they are. In particular, the buffer check keeps its `>=` comparison, so a block that would fill the buffer to exactly 2048 bytes is still rejected. I only swap the literal for `buffer.length`, which is the same 2048, so the limit named in the message can never drift from the buffer actually allocated. The message words this as "does not fit below the limit", which matches the `>=` test. The size check and the cluster check keep their triggers too, including the `!verbose` exemption. `padLeft` already reports both sizes and is only reached from the unused partial-block path, so I do not touch it.

Here is an example with illustrative sizes. If the cipher block size were 31 and the payload were 100 bytes long, the remainder is 7. Today the error is just "Wrong input size of cipher text !". After the change it reads "Wrong input size of cipher text: 100 bytes is not a multiple of the cipher block size 31 (7 trailing bytes) !". For a second example, suppose the decrypted value for the third block (index 2) is 33 bytes long with a nonzero first byte, and the plain block size is 30. The new message says the block is 2, it is 33 bytes, and at most 30 were expected. Before, it said none of that.

The one behaviour a caller can notice, apart from the text, is the exception type: an invalid modulus now arrives as `RSAException`, not `ArithmeticException`. The existing call to `decryptAll` already has to handle `RSAException`, so it still compiles and now covers that case as well. I document the failure cases with `@throws` on `decryptBlock` and `decryptAll`.

A test should decrypt an input whose length is not a multiple of the block size and check that the message contains both numbers. It should use a zero or negative modulus and check that an `RSAException` naming block 0 at offset 0 is thrown. It should also feed enough blocks to reach 2048 bytes and check that the overrun message reports the bytes already collected and the limit.

@@ -161,6 +161,9 @@
      * Decrypts one block of the cipher and returns the plain content as a byte array.
      *
      * @return the plain byte array decrypted from one cipher block.
+     * @throws RSAException if the input size is not a multiple of the cipher block size,
+     *                      if the block cannot be decrypted with the given key, or if the
+     *                      decrypted block is larger than the plain block size.
      */
     private byte[] decryptBlock()
             throws RSAException {
@@ -170,8 +173,14 @@
 
         // throw an exception if inputData size is not a multiple of the block size
         if (input.length % cipherBlockSize != 0) {
-            throw new RSAException("Wrong input size of cipher text !");
-        }
+            throw new RSAException("Wrong input size of cipher text: "
+                    + input.length + " bytes is not a multiple of the cipher block size "
+                    + cipherBlockSize + " (" + (input.length % cipherBlockSize)
+                    + " trailing bytes) !");
+        }
+
+        // number of the block being decrypted, used in error messages
+        int blockIndex = position / cipherBlockSize;
 
 
         // fill a buffer with the next block of bytes to be decrypted
@@ -191,7 +200,12 @@
         BigInteger tmpResult = null;
         tmpResult = msg;
         tmpResult = tmpResult.xor(chainValue);
-        tmpResult = tmpResult.modPow(exponent, modulus);
+        try {
+            tmpResult = tmpResult.modPow(exponent, modulus);
+        } catch (ArithmeticException e) {
+            throw new RSAException("Cannot decrypt cipher block " + blockIndex
+                    + " at offset " + (position - cipherBlockSize) + ": " + e.getMessage());
+        }
         chainValue = tmpResult;
 
 
@@ -215,7 +229,9 @@
 
         // test the size of the block
         if (result2.length > plainBlockSize && !verbose) {
-            throw new RSAException("Wrong cluster size of decrypted cipher text !");
+            throw new RSAException("Wrong cluster size of decrypted cipher text in block "
+                    + blockIndex + ": " + result2.length + " bytes, at most "
+                    + plainBlockSize + " expected !");
         }
 
         return result2;
@@ -226,6 +242,8 @@
      * Decrypts the whole input and returns the plain content as a byte array.
      *
      * @return the plain byte array decrypted from the input.
+     * @throws RSAException if a block cannot be decrypted or the plain text does not
+     *                      fit into the plain buffer.
      */
     final byte[] decryptAll()
             throws RSAException {
@@ -235,8 +253,10 @@
         while (!isAtEnd()) {
             byte[] tmpBuffer = decryptBlock();
 
-            if (bufferIndex + tmpBuffer.length >= 2048) {
-                throw new RSAException("Plain-Buffer overrun !");
+            if (bufferIndex + tmpBuffer.length >= buffer.length) {
+                throw new RSAException("Plain-Buffer overrun: " + bufferIndex
+                        + " bytes decrypted, next block of " + tmpBuffer.length
+                        + " bytes does not fit below the limit of " + buffer.length + " bytes !");
             }
 
             System.arraycopy(tmpBuffer, 0, buffer, bufferIndex, tmpBuffer.length);
